A new directory edition copied from a template takes over the template's active partitions, while one built from scratch starts inactive everywhere. Copying an active edition therefore proposes a second active one unnoticed. Copied editions should also start inactive in every listed partition until a user switches them on.

When the form parameter has no template uid, prepareCreate walks the partition table and sets every row to inactive, and the comment there states the intent: an edition is not active until a user switches it on. The template branch has no such step. It clears codeUid, childUid, year of issue, the budget date and the external key, but leaves the partition rows as they were copied. The active state belongs to the edition that was copied, just like the year of issue, so this looks like an omission rather than a choice.

Take a template with two partition rows, active true and false. Today the prepared form data keeps true and false, so saving it unchanged probably creates an edition that is active beside its template. With the reset in both branches the rows become false and false. For a template whose rows are all inactive, nothing differs, and an edition built from scratch still gets false in every row as it does now.

I want one definition of the rule, so the loop moves into a small private method that both branches call. Repeating the loop in the template branch would invite the same drift again. Running it once after the if/else would also work, but in the template branch I prefer it next to the other resets, where a reader checks what a copy leaves behind. The reset has to come after the template's values are in the form data, otherwise they would overwrite it; placing it last in that branch ensures this.

Only the active flag changes: the rows themselves stay in the table, so the user can still switch on the partitions that are wanted. I leave the other copied fields alone, since they may be useful starting values. A test should prepare a copy of an edition with at least one active partition and expect every row inactive and the row count unchanged, plus the from-scratch case as before. It still has to be checked that the generic create step writes the flag from these rows for copies too.

@@ -44,11 +44,7 @@
 		if (formParam.getTemplateCodeUid() == null) {
 			SERVICES.getService(ICodeBaseService.class).prepareCreate(formParam, formData);
 			formData.getDirectory().setValue(formParam.getDirectoryUid());
-			// Every partition row starts inactive, so an edition built from scratch is not active
-			// in any listed partition until a user switches it on.
-			for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : formData.getPartitionBox().getPartitionTable().getRows()) {
-				row.setActive(false);
-			}
+			deactivatePartitions(formData);
 		}
 		else {
 			// copy the template code, but without its identity and edition specific values
@@ -62,6 +58,18 @@
 			formData.getYearOfIssue().setValue(null);
 			formData.getRelevantForBudgetFrom().setValue(null);
 			formData.getExtKey().setValue(null);
+			// the active state belongs to the template edition and is not copied either
+			deactivatePartitions(formData);
+		}
+	}
+
+	/**
+	 * Sets every partition row to inactive. A new edition, whether built from scratch or copied
+	 * from a template, is not active in any listed partition until a user switches it on.
+	 */
+	private void deactivatePartitions(LcmDirectoryEditionCodeFormData formData) {
+		for (AbstractPartitionGroupBoxData.PartitionTable.PartitionTableRowData row : formData.getPartitionBox().getPartitionTable().getRows()) {
+			row.setActive(false);
 		}
 	}
 
